A contact's country is free text, but only a three-letter code is understood. If it holds "Crna Gora", or even "mne", `resolveIdentificationTypeForCountry` treats the contact as foreign and turns PIB or JMBG into VAT, which is the wrong identification type for a domestic buyer. `countryDisplayName` also returns a name exactly as typed.

Both functions should recognise a country from the table by its code, its name, or its full label such as "Crna Gora (MNE)", ignoring letter case and surrounding whitespace. Blank and unknown countries, and codes that already resolve, should give the same results as today.

The two public functions disagree about what a country is. `countryDisplayName` trims its input, uppercases it and compares it with the codes in `COUNTRIES`. `resolveIdentificationTypeForCountry` only replaces a blank country with `DEFAULT_COUNTRY_CODE` and then compares the raw text with that constant. So "mne" displays as "Crna Gora" in one function and counts as a foreign country in the other. Neither function recognises a country name, although the table holds one beside every code.

The wrong identification type is the part that matters. With country "Crna Gora" and type PIB, `c` is "Crna Gora" today, which does not equal "MNE", so the foreign rule applies and the result is VAT. With the new lookup, `c` becomes "MNE" and PIB is kept. The display function is milder: "crna gora" matches no code and comes back as "crna gora", whereas it should give "Crna Gora". The full label "Crna Gora (MNE)" also comes back whole today, because the suffix is only stripped from a table match.

Names are a realistic input. `country` on a contact is a plain string, and the buyer sync code already turns a code into a name through `countryDisplayName`, so both forms exist in the program. The buyer identification helper also trims and uppercases the country before using it, which suggests that the field is not assumed to be clean. Whether a name is ever stored in a contact still has to be checked, but the function should not give a wrong answer if it is.

I could simply trim and uppercase inside `resolveIdentificationTypeForCountry`. That would fix "mne" but not "Crna Gora", and it would leave two separate matching rules that can drift apart again. I prefer one private lookup, `findCountry`, which returns the table entry and serves both functions. One function then takes the code from the entry and the other takes the name. The signatures stay as they are, so callers need no change.

`findCountry` checks codes first, with the same uppercased comparison that `countryDisplayName` uses now, so every code that resolves today still resolves to the same entry. Only when no code matches does it compare the text with each label and with the label's bare name, ignoring case. I compare whole names rather than prefixes, because a prefix match could pick the wrong country when one name begins with another. Letters with diacritics have to be typed as they stand in the table; folding them is a separate question that I leave alone.

The suffix regex is now needed in two places, so it moves into `COUNTRY_CODE_SUFFIX`, with `bareCountryName` applying it. The pattern stays the same, so "Mjanmar (Burma) (MMR)" still becomes "Mjanmar (Burma)" and only the trailing code is removed. Holding the `Regex` in a top-level value also avoids compiling it again for every label during the name comparison. That comparison is a linear scan, and it runs only for text that is not a known code, which I find acceptable for a table of countries.

The fallbacks need care. In `countryDisplayName`, null and blank input still return "" before the lookup, and unknown text still comes back trimmed in its original case, so " xyz " gives "xyz". In `resolveIdentificationTypeForCountry`, a blank country still becomes "MNE", and unknown text stays as given, so it still counts as foreign. The comment that calls the comparison exact becomes false and has to be replaced, and the KDoc of both functions and the file header should mention names as well as codes.

A test should pin that "MNE", "mne", " MNE ", "Crna Gora" and "Crna Gora (MNE)" all keep PIB and turn VAT into PIB. It should also check that "SRB" and an unknown "xyz" still turn PIB into VAT, and that a null type stays null. For display, it should cover a name in the wrong case, the full label, the "Mjanmar (Burma)" case with its inner parentheses, and the trimmed unknown text.

@@ -1,10 +1,10 @@
 /*
  * Models a contact record that Gson maps to and from JSON and that java.io serialization can
  * store, with display strings for address, identification number and initials recomputed on every
- * read. Beside it sit a country table keyed by three-letter code, a lookup that turns a code into
- * its bare display name, and a rule that adjusts an identification type when the contact's country
- * changes. The getters and both functions hold no state and work only from their inputs, so the
- * order of calls does not matter.
+ * read. Beside it sit a country table keyed by three-letter code, a lookup that turns a code or a
+ * country name into the bare display name, and a rule that adjusts an identification type when the
+ * contact's country changes. The getters and functions hold no state and work only from their
+ * inputs, so the order of calls does not matter.
  */
 package me.jalvavia.data.model
 
@@ -70,6 +70,26 @@
  * first code in COUNTRIES.
  */
 const val DEFAULT_COUNTRY_CODE = "MNE"
+
+/** The parenthesised three-capital code that ends a COUNTRIES label, with the whitespace before it. */
+private val COUNTRY_CODE_SUFFIX = Regex("\\s*\\([A-Z]{3}\\)$")
+
+/** Drops only the trailing code, so "Mjanmar (Burma) (MMR)" becomes "Mjanmar (Burma)". */
+private fun bareCountryName(label: String): String = label.replace(COUNTRY_CODE_SUFFIX, "")
+
+/**
+ * Finds the COUNTRIES entry for a code ("MNE"), a bare name ("Crna Gora") or a full label
+ * ("Crna Gora (MNE)"), ignoring case and surrounding whitespace. Codes are tried before names, and
+ * names must match as a whole. Returns null when the table has no such country.
+ */
+private fun findCountry(country: String): Pair<String, String>? {
+    val text = country.trim()
+    return COUNTRIES.firstOrNull { it.first == text.uppercase() }
+        ?: COUNTRIES.firstOrNull { (_, label) ->
+            text.equals(label, ignoreCase = true) ||
+                text.equals(bareCountryName(label), ignoreCase = true)
+        }
+}
 
 /** Countries by three-letter code with Montenegrin names, Montenegro first. */
 val COUNTRIES: List<Pair<String, String>> = listOf(
@@ -327,22 +347,18 @@
     "ZWE" to "Zimbabve (ZWE)"
 )
 
-/** Resolves a three-letter country code to its name, e.g. MNE -> "Crna Gora"; unknown codes are returned trimmed. */
+/** Resolves a three-letter country code or a country name to the table's name, e.g. MNE -> "Crna Gora"; unknown input is returned trimmed. */
 fun countryDisplayName(code: String?): String {
     // Null input and whitespace-only input both end up here as an empty string.
     val c = code?.trim().orEmpty()
     if (c.isEmpty()) return ""
-    // Only the input is uppercased, so "mne" matches "MNE". The table is scanned from the top and
-    // the first match wins.
-    val match = COUNTRIES.firstOrNull { it.first == c.uppercase() }
-    // The regex removes only a trailing parenthesised three-capital code and the whitespace before
-    // it, so "Mjanmar (Burma) (MMR)" becomes "Mjanmar (Burma)". With no table match, the trimmed
-    // input comes back in its original case, so " xyz " gives "xyz".
-    return match?.second?.replace(Regex("\\s*\\([A-Z]{3}\\)$"), "") ?: c
+    // With no table match, the trimmed input comes back in its original case, so " xyz " gives
+    // "xyz".
+    return findCountry(c)?.let { bareCountryName(it.second) } ?: c
 }
 
 /**
- * Given a country (blank means Montenegro) and the current type, return the appropriate type:
+ * Given a country (code or name, blank means Montenegro) and the current type, return the appropriate type:
  * - Montenegro with VAT -> PIB.
  * - Foreign country with a Montenegrin type (PIB/JMBG) -> VAT.
  * - Otherwise keep current.
@@ -351,9 +367,10 @@
     // A null type stays null whatever the country, so a contact with no type chosen keeps none.
     if (currentType == null) return null
     // Null, empty and whitespace-only countries all fall back to the default code.
-    val c = (country?.takeIf { it.isNotBlank() }) ?: DEFAULT_COUNTRY_CODE
-    // The comparison is exact, with no trimming or case folding, so only the exact string "MNE"
-    // takes this branch, unlike the uppercased lookup in countryDisplayName.
+    val given = country?.takeIf { it.isNotBlank() } ?: DEFAULT_COUNTRY_CODE
+    // The lookup is the one countryDisplayName uses, so "mne", " MNE " and "Crna Gora" all count as
+    // the default country. Text that the table does not know is kept and counts as foreign.
+    val c = findCountry(given)?.first ?: given
     return if (c == DEFAULT_COUNTRY_CODE) {
         when (currentType) {
             // For Montenegro only VAT is replaced. Every other type, PIB and JMBG included, passes
